After someone scrolls synced lyrics by hand, the list stops following the song for four seconds, whatever they do next. If they scroll straight back to the line being sung, the list still stays put and falls behind as the song moves on. Scrolling back should be enough: when the list comes to rest with the current line about where following would put it, following should resume right away. A short pause between two drags must not trigger this, and lyrics left anywhere else should keep their four seconds. Plain lyrics must stay as they are.

Three pieces here read or write `lastScrollTime` themselves. `LyricsNestedScrollConnection` writes the current time into it when the user scrolls, `ScrollIdleEffect` is documented to let the lyrics be for four seconds afterwards, and `AutoScrollEffect` returns early while the value is not zero. Nothing in that early return looks at where the list stands. A user who has scrolled away and a user who has already come back are treated the same.

The cause is the line `if (lastScrollTime.l() != 0L) return@run` in `AutoScrollEffect`. It is the right answer for someone reading ahead, but for someone who has put the current line back in its usual spot it only delays what they are asking for. `AutoScrollEffect` is also the natural home for a better answer, because it already holds the list state, the density, the current index and `lastScrollTime`. `ScrollIdleEffect` takes only `isSeeking`, `lastScrollTime` and a continuation, so it would need a new constructor argument to know anything about the list.

I could shorten the four seconds instead, but that would hurt the reader who scrolled ahead on purpose. I could also resume as soon as the current line is visible at all. That is too eager: a small scroll to see the next few lines leaves the current line on screen, and the list would pull back at once. The test therefore has to be that the line is near the place where following would put it.

That place is already defined by the code. Both scroll calls pass `density.roundToPx(36f)` as the scroll offset, so a followed line ends up with its top that many pixels above the start of the list's content area. In the list's layout information, this is an item offset of minus that amount. Adding the two numbers gives the line's distance from its place: zero when it is exactly there, positive when it is lower.

The scroll calls and the distance check must agree on the 36 dp, so I want them to share one constant and sit together in a small private class, `FollowPlace`. It has three jobs: bring a line to its place, wait until the list is at rest, and say whether a line is at its place. `AutoScrollEffect` then reads as a plain sequence of those steps. Its constructor keeps the same parameters in the same order, so the construction in `LyricsScreen` with eight arguments still compiles.

For the tolerance I take 24 dp either way. Nobody stops a list on the exact pixel, so the range has to forgive an imprecise stop. It should also be small enough that a deliberate move by a couple of lines usually falls outside it. The row height depends on the font size and on wrapping, so this is a judgement and not a derived value.

Waiting for rest matters as much as the distance. During a drag or a fling the line may pass through its place without the user meaning to stop there. `isScrollInProgress` covers both movements, but it can go false briefly between lifting the finger and the next drag. I therefore ask for 300 ms of uninterrupted rest, checked every 50 ms, and any check that finds the list moving sets the count back to zero. A finger that holds the list still in the middle of a drag keeps the scroll in progress, so it does not count as rest.

Take a density of 2, where 36 dp is 72 px and 24 dp is 48 px. The user scrolls away and then back, and stops with the current line at item offset -40. Today `lastScrollTime` is not zero, so the effect returns and the list waits for the idle time to pass. With the new check the distance is -40 + 72 = 32, which is within 48. After 300 ms of rest `lastScrollTime` goes to zero and the list glides the last 32 px.

If the user stops instead with the current line at offset 200, the distance is 272. That is outside the tolerance, so the effect returns with `lastScrollTime` untouched and the four seconds apply as they do today. If the current line is not among the visible items at all, there is no offset to compare, and the answer is also no.

The end of the list needs its own rule. The last few lines cannot reach their place because the list has nothing left to scroll, so a plain distance check would never accept them. When the line is below its place and `canScrollForward` is false, the list is already as close as it can get, and I count that as returned. Resuming there is harmless, since bringing the line to its place would not move the list anyway.

Once the line counts as returned, the effect sets `lastScrollTime` to zero and carries on to the scroll in the same run. `LyricsScreen` probably launches the effect keyed on the current index and on `lastScrollTime`, which still has to be checked. If so, clearing the value starts the effect afresh and the new run does the scroll, so continuing costs nothing. If `lastScrollTime` is not a key, the check only happens when the current line changes, which is later than wanted but never wrong.

The song may also reach the place where the user is resting. Suppose they scroll a little ahead and stop with the next line where the current one usually sits. When that line becomes current, the effect runs for the new index, finds it at its place and resumes. I consider that correct, because the list and the song agree again at that moment.

The other paths keep their order. The check for `synced` and for index -1 still comes first, so plain lyrics return before any of this. `savedIndex` is still written before `lastScrollTime` is read. With `lastScrollTime` at zero there is no waiting, and the choice between a jump while the slider is dragged and an animation otherwise is the same. The comments on `ScrollIdleEffect`, `AutoScrollEffect` and `LyricsNestedScrollConnection` describe the pause as ending only with time, so they need to mention the second way out.

A test should drive `AutoScrollEffect` with a real list state and a nonzero `lastScrollTime`. It should pin down that a line resting within 24 dp of its place clears the value only after 300 ms, and that a line outside that range leaves it alone. It should also cover a current line that is not visible, a list scrolled to its end with the current line lower down, and movement that restarts the rest count. One more case with plain lyrics should show that neither the list nor `lastScrollTime` changes.

@@ -15,6 +15,7 @@
 import com.solnolor.spectra.R
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlin.math.abs
 import kotlinx.coroutines.delay
 import kotlin.time.Duration.Companion.seconds
 
@@ -22,6 +23,18 @@
 
 /** How far ahead of the position a line is already current: the time the list takes to scroll to it. */
 private const val SCROLL_AHEAD_MS = 300L
+
+/** How far (dp) the list is scrolled past the top of the line it follows. */
+private const val FOLLOW_OFFSET_DP = 36f
+
+/** How near (dp, either way) to its place the current line counts as brought back there by the user. */
+private const val RETURN_TOLERANCE_DP = 24f
+
+/** How long the list has to rest before the user counts as done scrolling: longer than a pause between two drags. */
+private const val RETURN_REST_MS = 300L
+
+/** How often the list is asked whether it rests. */
+private const val REST_POLL_MS = 50L
 
 @Suppress("UNCHECKED_CAST")
 private fun run(continuation: Any?, block: suspend () -> Unit): Any? =
@@ -55,7 +68,10 @@
     }
 }
 
-/** After the user scrolled the lyrics ([lastScrollTime] set), lets them be four seconds (LyricsScreen.AUTO_HIDE_DELAY), then follows the song again. */
+/**
+ * After the user scrolled the lyrics ([lastScrollTime] set), lets them be four seconds (LyricsScreen.AUTO_HIDE_DELAY),
+ * then follows the song again. AutoScrollEffect ends the pause sooner when the user scrolls back to the current line.
+ */
 class ScrollIdleEffect(private val isSeeking: N.b0_2, private val lastScrollTime: N.h0_2, continuation: Any?) : i5.e_2 {
     override fun k(p1: Any?, p2: Any?): Any? = run(p2) {
         if (isSeeking.value == true) {
@@ -67,31 +83,73 @@
     }
 }
 
+/** The place in the list where the current line is kept while the lyrics follow the song. */
+private class FollowPlace(private val listState: w.y_2, private val density: U0.b_2) {
+    /** Brings the line at [index] to its place, [animated] or at once. */
+    suspend fun bring(index: Int, animated: Boolean) {
+        val offset = density.roundToPx(FOLLOW_OFFSET_DP)
+        if (animated) listState.real.animateScrollToItem(index, offset) else listState.real.scrollToItem(index, offset)
+    }
+
+    /** Waits until the list was neither dragged nor flung for [RETURN_REST_MS]. */
+    suspend fun awaitRest() {
+        var restedMs = 0L
+        while (restedMs < RETURN_REST_MS) {
+            delay(REST_POLL_MS)
+            restedMs = if (listState.real.isScrollInProgress) 0L else restedMs + REST_POLL_MS
+        }
+    }
+
+    /**
+     * Whether the line at [index] is about at its place. The last lines cannot get there: for them it is enough that
+     * the list is at its end and shows them.
+     */
+    fun holds(index: Int): Boolean {
+        val item = listState.real.layoutInfo.visibleItemsInfo.firstOrNull { it.index == index } ?: return false
+        // 0 at the very place, positive below it
+        val distance = item.offset + density.roundToPx(FOLLOW_OFFSET_DP)
+        if (abs(distance) <= density.roundToPx(RETURN_TOLERANCE_DP)) return true
+        return distance > 0 && !listState.real.canScrollForward
+    }
+}
+
 /**
  * Scrolls synced lyrics to the current line (at once while the slider is dragged, else animated), unless the user
  * scrolled them lately; [savedIndex] keeps the line shown while the slider is dragged.
+ *
+ * When the user has scrolled back to the current line and lets the list rest there, the pause is over at once:
+ * [lastScrollTime] is cleared and the lyrics follow the song again.
  */
 class AutoScrollEffect(
     private val synced: Boolean,
-    private val listState: w.y_2,
-    private val density: U0.b_2,
+    listState: w.y_2,
+    density: U0.b_2,
     private val currentIndex: N.g0_2,
     private val savedIndex: N.g0_2,
     private val lastScrollTime: N.h0_2,
     private val isSeeking: N.b0_2,
     continuation: Any?,
 ) : i5.e_2 {
+    private val place = FollowPlace(listState, density)
+
     override fun k(p1: Any?, p2: Any?): Any? = run(p2) {
         val index = currentIndex.l()
         if (!synced || index == -1) return@run
         savedIndex.m(index)
-        if (lastScrollTime.l() != 0L) return@run
-        val offset = density.roundToPx(36f)
-        if (isSeeking.value == true) listState.real.scrollToItem(index, offset) else listState.real.animateScrollToItem(index, offset)
-    }
-}
-
-/** Notes when the user scrolls or flings the lyrics ([lastScrollTime]), so that they stop following the song a while. */
+        if (lastScrollTime.l() != 0L) {
+            // Left elsewhere, the list waits for ScrollIdleEffect
+            place.awaitRest()
+            if (!place.holds(index)) return@run
+            lastScrollTime.m(0L)
+        }
+        place.bring(index, animated = isSeeking.value != true)
+    }
+}
+
+/**
+ * Notes when the user scrolls or flings the lyrics ([lastScrollTime]), so that they stop following the song a while:
+ * until ScrollIdleEffect's time is up, or AutoScrollEffect finds them back at the current line.
+ */
 class LyricsNestedScrollConnection(private val lastScrollTime: N.h0_2) : NestedScrollConnection {
     override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
         lastScrollTime.m(System.currentTimeMillis())
